`SnifferNet.openReader` always turns a successful response into text as UTF-8. Pages in another encoding, such as the GBK still used by many Chinese sites, lose their titles and any other non-ASCII text before the parsing code gets them. The reader should use the charset that the response declares in its Content-Type. When an HTML response names none there, it should use the one declared in a meta tag near the start of the page. Where neither gives a usable charset, the text must still be read as UTF-8, and gzip bodies must work in every case.

Both branches of `openReader` end in an `InputStreamReader` built with the literal "UTF-8". The only header consulted there is Content-Encoding, which decides whether the body goes through `GZIPInputStream` first. Whatever charset the server or the page declares is ignored, so any body in another encoding is decoded wrongly.

The damage cannot be repaired downstream. Take a page sent as `text/html; charset=GBK` whose title is 中文, stored as the bytes D6 D0 CE C4 and followed by `</title>`. In UTF-8 none of those four bytes is followed by a valid continuation byte, so the present reader yields four U+FFFD replacement characters, and the original bytes are gone. With the declared charset, the same bytes decode to 中文.

The header is the first source to ask, and OkHttp already parses it. `response.body?.contentType()?.charset()` copes with quoted parameters and gives null both when no charset is present and when the platform does not know the name. That is why I prefer it to cutting the string from `getContentType`, which removes commas and brackets and is meant for type matching rather than parameter parsing.

The header alone is not enough, because many older pages are served as plain `text/html` and name their encoding only in the markup. For a page that starts with `<meta http-equiv="Content-Type" content="text/html; charset=gbk">`, the present code again reads UTF-8. The new code finds `gbk` with `metaCharsetRegex` and decodes with that. The short form `<meta charset="gbk">` matches the same expression, and matching ignores case. If the tag is absent, or its name is unknown to the platform, the result is UTF-8 as it is now.

Looking into the body must not consume it. I wrap the stream, after any gzip decompression, in a `BufferedInputStream`, mark it, read at most 1024 bytes and reset it, so the reader still starts at the first character. The loop is needed because one `read` may return fewer bytes than requested, and it stops at end of stream for short pages. The scanned bytes are turned into text as ISO-8859-1, which maps every byte to exactly one character, so an ASCII tag stays recognisable whatever ASCII-compatible encoding surrounds it. Decompressing first matters as well, since the tag cannot be found in compressed bytes.

I limit the scan to responses whose content type contains `html`. `M3U8Utils` opens playlists through this same function, and a playlist has no meta tag to find, so filling the scan buffer would only delay its first line on a slow connection. A playlist served as `application/vnd.apple.mpegurl` without a charset therefore goes straight to UTF-8. A playlist whose header does name a charset will now follow that header. This is a visible difference if a server labels UTF-8 text wrongly, but trusting the declaration is what is being asked for, and I would rather not add exceptions by type.

One label needs special treatment. A meta tag that says `utf-16` cannot be true if the tag was just read as single-byte ASCII, and obeying it would ruin a page that reads correctly today. I drop such a result and let UTF-8 apply. The check uses the canonical name from `Charset.forName`, so differences in case do not matter. A UTF-16 charset in the HTTP header is still respected, because nothing contradicts it there.

Failures during the scan need a thought too. A connection that breaks within those first bytes now raises its exception inside `openReader` rather than at the caller's first read. The `try` around this code should turn that into the null that the function documents for failure, so callers probably need nothing new, because they already receive a nullable reader. A null body now returns null directly, where the stream constructors would have been handed a null before.

I considered giving `openReader` a charset parameter, but every caller would then have to work out the encoding itself, and `SnifferParseTask`, `ParseActivity` and `M3U8Utils` would each need to change. Keeping the decision next to the Content-Encoding check leaves the signature alone and gives every caller the benefit. I also leave the charset exactly as declared, so a page labelled gb2312 that uses characters found only in GBK may still show a few replacement characters. Widening that label is a separate decision.

Tests should cover a GBK body declared by header, the same body declared only by each form of meta tag, and one of these compressed with gzip, checking that the first characters of the page are still present. Further cases are an unknown charset name in the tag, a `utf-16` tag on a UTF-8 page, an HTML page shorter than 1024 bytes with no declaration, and a playlist without a charset. Those last four should all read as UTF-8.

@@ -14,12 +14,14 @@
 import com.blankj.utilcode.util.LogUtils
 import com.quatelin.libhttp.util.OkHttpUtil
 import config.AppConfig
+import java.io.BufferedInputStream
 import java.io.BufferedReader
 import java.io.IOException
 import java.io.InputStream
 import java.io.InputStreamReader
 import java.net.URL
 import java.net.URLEncoder
+import java.nio.charset.Charset
 import java.util.Locale
 import java.util.zip.GZIPInputStream
 import okhttp3.FormBody
@@ -52,6 +54,17 @@
      */
     private var headerCache: MutableMap<Long, MutableMap<String, MutableMap<String, String>>> =
         mutableMapOf()
+
+    /**
+     * How many bytes at the start of an HTML page are searched for a charset declaration.
+     */
+    private const val META_SCAN_BYTES = 1024
+
+    /**
+     * Matches both <meta charset="gbk"> and the older http-equiv form; group 1 is the name.
+     */
+    private val metaCharsetRegex =
+        Regex("""<meta[^>]+charset\s*=\s*["']?\s*([\w\-]+)""", RegexOption.IGNORE_CASE)
 
     /**
      * The caller's map, or a new one when null, gets the Cookie header and is stored as the same
@@ -131,7 +144,7 @@
     }
 
     /**
-     * 将成功的响应体转换为 BufferedReader（支持 gzip），失败返回 null
+     * 将成功的响应体转换为 BufferedReader（支持 gzip，按声明的字符集解码，默认 UTF-8），失败返回 null
      */
     @Throws(IOException::class)
     fun openReader(response: Response?): BufferedReader? {
@@ -141,15 +154,17 @@
         var stream: InputStream? = null
         try {
             if (response != null && response.isSuccessful) {
-                stream = response.body?.byteStream()
-                // Only the exact value "gzip" triggers decompression; any other encoding is read
-                // as plain UTF-8.
-                if (response.headers["Content-Encoding"] == "gzip") {
-                    val gzipStream = GZIPInputStream(stream)
-                    reader = BufferedReader(InputStreamReader(gzipStream, "UTF-8"))
-                } else {
-                    reader = BufferedReader(InputStreamReader(stream, "UTF-8"))
-                }
+                stream = response.body?.byteStream() ?: return null
+                // Only the exact value "gzip" triggers decompression; a body with any other
+                // encoding is read as it is.
+                val gzip = response.headers["Content-Encoding"] == "gzip"
+                val content = BufferedInputStream(if (gzip) GZIPInputStream(stream) else stream)
+                // OkHttp gives null for a missing or unknown charset name, so both cases go on to
+                // the page's own meta tag and then to UTF-8.
+                val charset = response.body?.contentType()?.charset()
+                    ?: findMetaCharset(response, content)
+                    ?: Charsets.UTF_8
+                reader = BufferedReader(InputStreamReader(content, charset))
             } else {
                 LogUtils.eTag(
                     "嗅探",
@@ -161,6 +176,33 @@
             e.printStackTrace()
             stream?.close()
             return null
+        }
+    }
+
+    /**
+     * 从 HTML 开头的 meta 标签读取字符集，读完后流回到起点；没有可用的声明则返回 null
+     */
+    private fun findMetaCharset(response: Response, content: BufferedInputStream): Charset? {
+        // Other types, such as playlists, have no meta tag and are not scanned.
+        if (!getContentType(response).contains("html")) return null
+        val head = ByteArray(META_SCAN_BYTES)
+        var length = 0
+        content.mark(META_SCAN_BYTES)
+        while (length < head.size) {
+            val count = content.read(head, length, head.size - length)
+            if (count < 0) break
+            length += count
+        }
+        content.reset()
+        // ISO-8859-1 maps each byte to one character, so the ASCII tag stays readable.
+        val text = String(head, 0, length, Charsets.ISO_8859_1)
+        val name = metaCharsetRegex.find(text)?.groupValues?.get(1) ?: return null
+        return try {
+            // A tag readable as ASCII cannot be part of a UTF-16 page, so that label is ignored.
+            Charset.forName(name).takeUnless { it.name().startsWith("UTF-16") }
+        } catch (e: IllegalArgumentException) {
+            e.printStackTrace()
+            null
         }
     }
 
